The row of screens in the top bar is hard to follow on a phone. The current screen is marked only by bolder 13 sp text, and the row does not move when the screen changes, so the current entry can sit off the edge. While a single camera is open in live view, no entry is marked at all. Make the current section stand out clearly, keep it in sight whenever the screen changes, count the single-camera view as part of "Trực tiếp", and let screen readers know which entry is selected. Entries, order, labels and what a tap does stay the same.

The top bar builds its navigation as a Row with horizontalScroll, walking six pairs of screen and label and giving each a TextButton. The only thing that tells the current one apart is fontWeight, Bold when ui.screen == s and Normal otherwise. Every button has the same white content on the green bar, so at 13 sp the mark is a slight difference in stroke, easily missed on a camera app used outdoors or at a glance.

The second weakness is position. The scroll state comes straight from rememberScrollState() and nothing else holds it, so only the user's finger ever moves the row. Six Vietnamese labels with button padding will probably not fit a narrow phone. A tap always lands on something at least partly in sight, but the screen can also change without a tap here: the root's own comment mentions the Back button, and the view model probably switches screens itself in places. Then the bold entry may be out of sight.

The third gap is LIVE_VIEW, which is not among the six pairs. With ui.screen at LIVE_VIEW, all six comparisons are false, every label is Normal, and the bar says the user is nowhere. From its name and the way the app is laid out it belongs under LIVE, so I map it there in a small function, tabOf. Every other screen maps to itself, and one with no entry still marks nothing, as it does now.

I consider the Material scrollable tab row, which brings its own indicator and scrolling. It wants a selected index, though, and its default indicator looks up that position directly, so a screen outside the list needs special care, and its indicator pieces have shifted between library versions. A LazyRow from foundation keeps the existing TextButton look, exposes which items are laid out, and treats "none selected" simply as index -1. The pairs move to a top-level list so that the lookup and the drawing share one order.

For the mark I use a white container with appGreen text on the selected entry, keeping Bold as well. The others keep white text on a transparent container. The selected semantics property goes on each button, so a screen reader gets the state that sighted users read from the colour. Without it, that state would exist only as font weight and colour.

Scrolling should not be fussy. If the chosen entry is already whole inside the viewport, moving the strip under the user's finger would be annoying, so I compare the item's offset and size with the viewport bounds and animate only when it is missing or clipped. On first display the layout information may still be empty; the item then counts as hidden and the strip scrolls to it, which for index 0 leaves it at the start. The effect is keyed on the index, so going from LIVE to LIVE_VIEW does not restart it.

Two examples. With ui.screen at SETTINGS reached while the strip rests at its start, today "Cài đặt" becomes Bold and the scroll offset stays put; with the new lines the index is 5, and if that item is clipped or not laid out the strip animates to it and shows it as a white pill. With ui.screen at LIVE_VIEW, today all six labels are Normal; afterwards tabOf gives LIVE, the index is 1 and "Trực tiếp" is marked. Tapping it there still calls vm.go with LIVE, exactly as before.

The LOGIN early return stays ahead of the strip, so the login screen still shows only the title. A UI test should pin that exactly one entry is selected for each of the six screens, that LIVE_VIEW selects "Trực tiếp", that LOGIN shows no entries, and that on a narrow width a change to SETTINGS without a tap leaves "Cài đặt" displayed. It should also check that each tap passes on its own screen, since the labels and screens now live in a shared list.

@@ -2,12 +2,13 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -22,12 +23,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import vn.fenverio.camai.data.Sites
 
 private val appGreen = Color(0xFF0E4D2F)
+
+/** Các mục trên thanh, theo đúng thứ tự hiển thị. */
+private val tabs = listOf(
+    Screen.EVENTS to "Sự kiện", Screen.LIVE to "Trực tiếp", Screen.PLAYBACK to "Xem lại",
+    Screen.DOWNLOADS to "Clip đã lưu", Screen.ALL_SITES to "Mọi điểm", Screen.SETTINGS to "Cài đặt",
+)
+
+/** Mục chứa màn đang mở: xem một camera vẫn thuộc "Trực tiếp". */
+private fun tabOf(screen: Screen) = if (screen == Screen.LIVE_VIEW) Screen.LIVE else screen
 
 /** Khung app: theme xanh CamAI, thanh trên (tên điểm + các màn), thông báo một lần, nút Back. */
 @Composable
@@ -59,13 +71,31 @@
         Text("CamAI · " + Sites.label(vm.session), Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
             color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
         if (ui.screen == Screen.LOGIN) return@Column
-        Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 4.dp)) {
-            listOf(Screen.EVENTS to "Sự kiện", Screen.LIVE to "Trực tiếp", Screen.PLAYBACK to "Xem lại",
-                Screen.DOWNLOADS to "Clip đã lưu", Screen.ALL_SITES to "Mọi điểm", Screen.SETTINGS to "Cài đặt",
-            ).forEach { (s, w) ->
-                TextButton({ vm.go(s) }, colors = ButtonDefaults.textButtonColors(contentColor = Color.White)) {
-                    Text(w, fontSize = 13.sp, fontWeight = if (ui.screen == s) FontWeight.Bold else FontWeight.Normal)
-                }
+        TabStrip(ui.screen) { vm.go(it) }
+    }
+}
+
+/** Dải mục cuộn ngang: tô nổi mục đang mở và tự cuộn tới khi mục đó bị khuất. */
+@Composable
+private fun TabStrip(screen: Screen, onPick: (Screen) -> Unit) {
+    val strip = rememberLazyListState()
+    val index = tabs.indexOfFirst { it.first == tabOf(screen) }
+    LaunchedEffect(index) {
+        if (index < 0) return@LaunchedEffect
+        val info = strip.layoutInfo
+        val item = info.visibleItemsInfo.find { it.index == index }
+        val hidden = item == null || item.offset < info.viewportStartOffset ||
+            item.offset + item.size > info.viewportEndOffset
+        if (hidden) strip.animateScrollToItem(index)
+    }
+    LazyRow(state = strip, contentPadding = PaddingValues(horizontal = 4.dp)) {
+        itemsIndexed(tabs) { i, (s, w) ->
+            val on = i == index
+            TextButton({ onPick(s) }, Modifier.semantics { selected = on }, colors = ButtonDefaults.textButtonColors(
+                containerColor = if (on) Color.White else Color.Transparent,
+                contentColor = if (on) appGreen else Color.White,
+            )) {
+                Text(w, fontSize = 13.sp, fontWeight = if (on) FontWeight.Bold else FontWeight.Normal)
             }
         }
     }
